The input test puts back key, shake, gyroscope, rotation and surface size into one long run, so the first failure hides the rest and its name does not say which input broke. Its header also says that shake and gyroscope messages come only once the engine has asked for them, yet no reading is ever sent before that, so an activity that always reports them would pass.

Each kind of input should pass or fail on its own against a freshly built activity, and early readings should be shown to stay silent. Every existing check must stay.

The present class has a single method, backShakeGyroscopeRotationAndSurfaceSizeReachTheEngine, which registers two sensors, builds the engine and then walks through five unrelated inputs inside one Printed block. JUnit stops a method at its first failed assertion, so a broken back key means nobody learns whether the surface size still arrives. The name lists everything, which in a failure report amounts to naming nothing in particular.

The second weakness concerns what the header promises. It says shake and gyroscope messages are expected only after enableShake and enableGyroscope have been called. In the body, though, enableShake(true) comes before the first accelerometer reading, and enableGyroscope(true) comes before the only gyroscope reading. The word "only" is therefore never tested: the test shows that the messages come after the calls, and says nothing about the time before them.

A concrete case makes the gap plain. Suppose the activity listened to the accelerometer from the start and ignored enableShake altogether. Under the present lines the reading 9.8, 0, 0 prints no shake, the reading 30, 5, 9.8 prints FancyMessageShakePhone 0, and both assertions hold, so the fault passes. Under the new lines the 30, 5, 9.8 reading goes out first, before enableShake, and the assertFalse right after it fails at once.

The gyroscope works the same way. Today 0.5, 0.25, 0 is sent once, after enabling, and the expected line ends in 0.5 0.25 0.0. I send that same reading once before enabling and require that the line is absent, then enable and send it again. Using identical values on both sides matters, because the only thing that differs between the two halves is the call to enableGyroscope.

For the accelerometer I pick the strong reading for the early check, not the one at rest. A resting value of 9.8 is about one g and must not count as a shake even with detection on, so its silence beforehand would prove nothing. The strong one has a magnitude of about 31.95, which does count once detection is on. The resting check stays where it belongs, after enableShake, and the strong reading follows it as before.

The remaining question is how to separate the inputs. One option is to keep one method and put a message on every assertion, but the first failure would still end the run. Another is to collect failures and report them at the end, which needs extra machinery and lets later steps run on an activity that earlier steps have already disturbed. Five plain test methods with a shared preparation step fit JUnit 4 best, and the class already uses that.

The preparation has to keep its order: the sensors are added to the shadow manager first and the engine is built afterwards, since the activity may look up its sensors while it is being created. I move those statements into a method marked with Before and turn the locals into fields. Each test opens its own Printed block once the engine exists, which is also where the present block starts, so what the log covers at its beginning does not change.

With readings now sent five times, the long sendSensorEventToListeners expression would be repeated more than is pleasant to read, and each copy names its sensor twice. A small helper, sendReading, takes the sensor once along with its values and passes the same sensor to the builder and to the send. That removes the chance of building an event for one sensor and delivering it to the listeners of the other.

Building the activity five times instead of once has a cost, and it leans on state held outside the test. The surface test takes its view from UIGlobal.glLayout, which looks like a static field, so each build has to fill it anew; that is probably what happens when the activity is created, but it still has to be checked by running the whole class. I add no teardown, because the present test has none and I would be guessing at what destroying this activity does to the process.

Rotation and configuration stay together in one test. They are two deliveries of a single event, a turn of the device, and the wait of up to 3000 for the orientation message belongs with the getDeviceOrientation check after it. The surface size gets its own test, where the 1280 by 720 change and the width check no longer depend on the display having been turned first. That is a slight shift in conditions, but an honest one, since the size message should not need a rotation.

Every existing assertion survives with its message text intact, and two negative ones join them. The old method name disappears in favour of five narrower ones, so anyone who runs that single method by name has to use the class or one of the new names. The header needs rewording as well, because it describes one test feeding the events in order. I do not try switching shake or the gyroscope off again: the header makes no claim about that, and it would be a separate expectation to settle.

@@ -1,10 +1,11 @@
 /*
  * Checks that input and display events on GameActivity reach the engine as printed messages. An
  * accelerometer and a gyroscope are registered with the shadow SensorManager, then
- * Host.buildEngine builds the activity. The test feeds in, in order, a back press, accelerometer
- * readings, a gyroscope reading, a landscape configuration with a display rotation, and a surface
- * size change, and checks the Printed log after each. Shake and gyroscope messages are expected
- * only after enableShake and enableGyroscope have been called.
+ * Host.buildEngine builds the activity, afresh before each test. Each test feeds in one kind of
+ * event, a back press, accelerometer readings, gyroscope readings, a landscape configuration with
+ * a display rotation, or a surface size change, and checks the Printed log. Shake and gyroscope
+ * messages are expected only after enableShake and enableGyroscope have been called, so a reading
+ * is also sent before each of those calls and must not be reported.
  */
 package com.Drabeto.Application;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,39 +43,78 @@
 @Config(shadows = ShadowNativeActivity.class)
 public class InputTest {
 
-    @Test
-    public void backShakeGyroscopeRotationAndSurfaceSizeReachTheEngine() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor gyroscope;
+    private ActivityController<GameActivity> controller;
+    private GameActivity engine;
+
+    @Before
+    public void buildEngineWithSensors() {
         // the device's sensors
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Both sensors are added to the shadow manager so that listeners can be sent events for
         // them through sendSensorEventToListeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(accelerometer);
         sensors.addSensor(gyroscope);
 
-        ActivityController<GameActivity> controller = Host.buildEngine();
-        GameActivity engine = controller.get();
+        controller = Host.buildEngine();
+        engine = controller.get();
+    }
+
+    /** Sends one reading of the sensor to whatever listens for that sensor. */
+    private void sendReading(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+    }
+
+    @Test
+    public void backPressReachesTheEngine() {
         try (Printed printed = new Printed()) {
             // A full down-and-up pair is sent for the back key before the message is expected.
             engine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             engine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(printed.has("[Fancy3D] FancyMessageBackButton 0"));
+        }
+    }
 
-            // the engine turns shake detection and the gyroscope on
+    @Test
+    public void shakeReachesTheEngineOnlyOnceEnabled() {
+        try (Printed printed = new Printed()) {
+            // strong enough for a shake, but the engine has not asked for shakes yet
+            sendReading(accelerometer, 30f, 5f, 9.8f);
+            assertFalse(printed.has("[Fancy3D] FancyMessageShakePhone 0"));
+
+            // the engine turns shake detection on
             engine.enableShake(true);
-            // A magnitude of 9.8 is about one g at rest; the second reading is sqrt(900 + 25 +
+            // A magnitude of 9.8 is about one g at rest; the stronger reading is sqrt(900 + 25 +
             // 96.04) ≈ 31.95, roughly 3.3 g, which must count as a shake.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build(), accelerometer);
+            sendReading(accelerometer, 9.8f, 0, 0);
             assertFalse(printed.has("[Fancy3D] FancyMessageShakePhone 0"));   // gravity alone is no shake
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 5f, 9.8f}).build(), accelerometer);
+            sendReading(accelerometer, 30f, 5f, 9.8f);
             assertTrue(printed.has("[Fancy3D] FancyMessageShakePhone 0"));
+        }
+    }
+
+    @Test
+    public void gyroscopeReachesTheEngineOnlyOnceEnabled() {
+        try (Printed printed = new Printed()) {
+            // the engine has not asked for the gyroscope yet
+            sendReading(gyroscope, 0.5f, 0.25f, 0);
+            assertFalse(printed.has("[Fancy3D] FancyMessageGyroscope 0.5 0.25 0.0"));
+
             engine.enableGyroscope(true);
             // The gyroscope values are expected to pass through unchanged, printed as floats: 0.5
             // 0.25 0.0.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0.5f, 0.25f, 0}).build(), gyroscope);
+            sendReading(gyroscope, 0.5f, 0.25f, 0);
             assertTrue(printed.has("[Fancy3D] FancyMessageGyroscope 0.5 0.25 0.0"));
+        }
+    }
 
+    @Test
+    public void turnToLandscapeReachesTheEngine() {
+        try (Printed printed = new Printed()) {
             // turned to landscape: the configuration, then the rotation the engine activity polls each second
             Configuration landscape = new Configuration(engine.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -86,7 +127,12 @@
             shadowOf(((WindowManager) engine.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
             Host.run(3000, 20, () -> printed.has("[Fancy3D] FancyMessageOrientationChange 0 1"));
             assertEquals(Surface.ROTATION_90, engine.getDeviceOrientation());
+        }
+    }
 
+    @Test
+    public void surfaceSizeReachesTheEngine() {
+        try (Printed printed = new Printed()) {
             // The first child of glLayout is expected to be the engine's SurfaceView.
             SurfaceView surface = (SurfaceView) UIGlobal.glLayout.getChildAt(0);
             // The fake holder calls the surfaceChanged callbacks with a 1280 by 720 size, which
